Paging on the pension list loses its place in two ways. When the user scrolls to the bottom, the page number is advanced before the request goes out, so if that page fails to load, the next scroll asks for the page after it and the failed page's records never appear. And if the user pulls to refresh while a scroll page is still loading, the late page response is treated as a fresh first page and replaces the refreshed list. A failed page should be retried on the next scroll, and an in-flight page that a refresh supersedes should be discarded.

The list request reads the shared `nowPage` field twice: once when it builds the `nowPage` parameter, and again inside `success` to choose between `mAdapter.setList` and `mAdapter.addData`. The scroll listener does `nowPage++` and then calls `getPensionList()`, and `onRefresh` sets `nowPage = 1` before its own call. So the field tracks the page the user asked for most recently, not the page whose rows the adapter actually holds.

That causes two faults. First, take a list showing pages 1 and 2, so `nowPage` is 2. A scroll sets it to 3 and requests page 3. If that request errors, `doOnTerminate` clears `mLoading` and the error listener shows a message, but `nowPage` stays 3. The next scroll raises it to 4 and requests page 4, and page 3 is skipped for good. Second, take the same list and a scroll that is loading page 3. If the user pulls to refresh, `onRefresh` sets `nowPage` to 1 and starts another request. When page 3's response arrives, `success` sees `nowPage == 1` and calls `setList` with page 3's rows. The list then holds the wrong rows until the page-1 response lands, and if page 3 arrives last, that is how it stays. The older request's `doOnTerminate` also sets `mLoading` to false and stops the spinner while the refresh is still running.

My fix is to pass the page into `getPensionList` as a final argument and set the field only after the response is in. The scroll listener asks for `nowPage + 1`, while first load and refresh ask for 1. In `success`, `nowPage` takes the requested page, and the requested page, not the field, picks `setList` or `addData`. A failed request never touches `nowPage`, so the same page is asked for again on the next scroll.

For the refresh race I add a request counter, `mRequestSeq`. Each list request increments it and keeps its own number in a final local. `success` returns at once if its number is no longer current, and `doOnTerminate` clears `mLoading` and the spinner only for the current request. An alternative the code suggests is to have `onRefresh` return early while `mLoading` is true. But that would make a pull-to-refresh do nothing while a slow page is loading, which is worse for the user than replacing the in-flight page. Unsubscribing the older subscription is another option, but it means keeping the `Subscription` around. The counter fits the existing listener structure with the fewest moving parts.

Edge cases. An empty page sets `nowPage` to that page and `mHasMore` to false, which blocks scroll loading exactly as before. Scrolling after "page 2 shown, empty page 3" still sends nothing. If a refresh fails, `nowPage` keeps its old value, which still matches the rows on screen because `setList` was never called. `mHasMore` is true again, so the next scroll requests the page after the last one shown. While the refresh request is in flight, `mLoading` is true, so scrolling cannot stack a page request on top of it. A stale request whose response is dropped still reaches the error listener if it fails, and I leave that message alone since it does not disturb the list.

Several comments need mending. The field doc for `nowPage` still says the scroll listener increments it and refresh resets it. The `mLoading` doc says the flag lasts until "that request terminates", which is no longer true for superseded requests. The comment in `onRefresh` describes resetting both paging fields. The `success` comment still refers to `nowPage` 1, but the check now uses the requested page. The `getPensionList` method is private and is called only from inside this class, so changing its signature affects no other file. The `OnClick` binding and how other screens open the activity are untouched.

With the new code, the first example goes like this. Pages 1–2 are shown and a scroll requests page 3, which fails, so `nowPage` stays 2. The next scroll requests page 3 again, and when it succeeds `nowPage` becomes 3 and its rows are appended. In the second example, page 3 is in flight as request 5 and the refresh becomes request 6. Page 3's response finds the counter at 6, so it is ignored and its termination leaves `mLoading` true. Request 6 then replaces the list with page 1, sets `nowPage` to 1, and clears the flag and spinner.

A test should fail a page-3 request, scroll again, and check that the next `nowPage` parameter sent is 3. It should also start a refresh while a page-3 request is pending, deliver page 3 after page 1 has arrived, and check that the adapter still holds only page 1 and that the loading flag follows the refresh request.

@@ -52,10 +52,17 @@
     RecyclerView rvList;
 
     /**
-     * Page index, starting at 1, sent as nowPage. The scroll listener increments it and refresh
-     * resets it to 1. Page 1 replaces the adapter list, and higher pages append to it.
+     * Last page index, starting at 1, whose result has been applied to the adapter. The scroll
+     * listener requests nowPage + 1, while first load and refresh request 1. The field only moves
+     * when the requested page arrives, so a failed page is requested again on the next scroll.
+     * Page 1 replaces the adapter list, and higher pages append to it.
      */
     private int nowPage = 1;
+    /**
+     * Incremented for every list request. Only the response whose number still matches is
+     * applied, so a page that was in flight when the user refreshed cannot replace the new list.
+     */
+    private int mRequestSeq;
     /**
      * Balance parsed from the info response. It stays 0 until that request succeeds, and it is
      * what the withdrawal screen receives as the money extra.
@@ -63,8 +70,8 @@
     private double mMoney;
     private MyPensionAdapter mAdapter;
     /**
-     * True from just before a list request is built until that request terminates, whether it
-     * succeeds or fails.
+     * True from just before a list request is built until the latest list request terminates,
+     * whether it succeeds or fails. An older, superseded request leaves it untouched.
      */
     private boolean mLoading;
     /**
@@ -101,8 +108,7 @@
                 // further scrolling to the bottom sends nothing.
                 if (!mLoading && mHasMore && RecyclerViewUtils.isScrollBottom(recyclerView)) {
                     Log.e("TAG", "isScrollBottom: =========");
-                    nowPage++;
-                    getPensionList();
+                    getPensionList(nowPage + 1);
                 }
 
             }
@@ -111,7 +117,7 @@
 
     private void initData() {
         getPensionInfo();
-        getPensionList();
+        getPensionList(1);
     }
 
     @OnClick(R.id.my_pension_tv_submit)
@@ -130,11 +136,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both paging fields first makes the result take the page-1 branch and replace
-        // the list. It also re-enables scroll loading.
-        nowPage = 1;
+        // Requesting page 1 makes the result take the page-1 branch and replace the list, and it
+        // supersedes any page still loading from a scroll. Resetting mHasMore re-enables scroll
+        // loading.
         mHasMore = true;
-        getPensionList();
+        getPensionList(1);
         getPensionInfo();
     }
 
@@ -171,15 +177,16 @@
     }
 
     //获取养老金列表
-    private void getPensionList() {
+    private void getPensionList(final int page) {
         LoginData login = AppDiskCache.getLogin();
         if (login == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", login.userId);
-        params.put("nowPage", nowPage);
+        params.put("nowPage", page);
         params.put("pageSize", 10);
+        final int seq = ++mRequestSeq;
         // Set before subscribing rather than inside doOnSubscribe, so it is already true when the
         // scroll listener next fires.
         mLoading = true;
@@ -196,7 +203,11 @@
                     @Override
                     public void call() {
                         // doOnTerminate runs on both completion and error, so a failed page still
-                        // clears the loading flag and hides the spinner.
+                        // clears the loading flag and hides the spinner. A superseded request
+                        // leaves both to the request that replaced it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mLoading = false;
                         mRefreshLayout.setRefreshing(false);
                     }
@@ -204,12 +215,17 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<PensionData>>() {
                     @Override
                     public void success(List<PensionData> data) {
+                        // A response from a request that a refresh superseded is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        nowPage = page;
                         // A null or empty page marks the end. A non-empty page keeps scroll
                         // loading enabled even if it holds fewer than the pageSize of 10.
                         mHasMore = data != null && !data.isEmpty();
-                        // nowPage 1 (first load or refresh) replaces the adapter list. Any later
-                        // page is appended to it.
-                        if (nowPage == 1) {
+                        // Requested page 1 (first load or refresh) replaces the adapter list. Any
+                        // later page is appended to it.
+                        if (page == 1) {
                             mAdapter.setList(data);
                         } else {
                             mAdapter.addData(data);
